Waiting for the result of a receiver is fragile. A spurious wakeup ends the wait early with null even though time is left. When several threads wait on the same receiver, the result wakes only one of them, and the others sit out their full timeout. An interrupt is turned into null and the thread's interrupt status is lost. A timeout of zero blocks forever, and a negative one throws. Waiting should honour the full timeout, release every waiter as soon as the result arrives, keep the interrupt status, and treat a non-positive timeout as "check without blocking".

Today waitForResult takes the monitor of the result reference. If resultSet is false, it makes a single call to result.wait(j) and then returns whatever the reference holds. setResult stores the Bundle, sets the flag and calls notify in a finally block. The flag already covers the case where the result arrives before anyone waits. Everything after that first wait is taken on trust, though. The code assumes that waking up means either the result arrived or the timeout ran out, and neither assumption holds.

The first problem is spurious wakeups. Object.wait may return without a notify and without the timeout passing. Because nothing loops, a waiter that wakes that way reads the still-empty reference and returns null. Suppose a caller asks for 50 ms and is woken spuriously at 3 ms. Today it gets null at 3 ms. The caller cannot tell this apart from a real timeout and will give up on a result that may be about to arrive.

The second problem is notify itself. The receiver is a plain object that any number of threads may hold, and nothing stops two of them from calling waitForResult at once. notify wakes exactly one of them. Suppose two threads each wait with 10_000 ms and the result lands after 100 ms. One thread returns the Bundle at once. The other stays parked until its 10 seconds are up and only then reads the Bundle that has been sitting there all along. The value is not lost, but the delay serves no purpose. Switching to notifyAll fixes this and costs nothing, because every waiter re-checks the flag under the same monitor.

The third problem is interrupts. The catch block returns null and drops the InterruptedException. That clears the thread's interrupt status, so code further up that checks for cancellation never sees it. I keep returning null, because callers already treat null as "no result", but I call Thread.currentThread().interrupt() first so the request is not swallowed.

The fourth problem is the timeout value. wait(0) means "wait without limit", so waitForResult(0) blocks until setResult runs, possibly forever. wait with a negative argument throws IllegalArgumentException. Neither fits a method whose comment promises to wait "at most the given time". I make any j of zero or less a non-blocking check: it returns the stored Bundle if setResult has already run and null otherwise. Existing callers pass 10, 50 and 10_000, so they are unaffected. This is the one behaviour change a caller could notice apart from the timing fixes, and the method comment spells it out.

For the loop I measure elapsed time with System.nanoTime from a start taken once. I then compute the remaining time as the timeout in nanoseconds minus the elapsed nanoseconds. I avoid computing a deadline as start plus timeout, because TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge timeouts and adding that to nanoTime would overflow. The difference of two non-negative quantities cannot overflow. I round the remaining nanoseconds up to whole milliseconds with (nanos - 1) / 1_000_000 + 1. Rounding down could produce 0, which would turn the next call into an unbounded wait(0). Rounding up can also never end a wait before the caller's deadline. This lives in a small private helper, remainingMillis, so the loop stays readable. It returns 0 once time is up, and the loop breaks on that.

I considered leaving the single wait and simply rechecking once after it. That narrows the spurious-wakeup window but does not close it, and it still mishandles the remaining time. I also considered replacing the monitor with a CountDownLatch. That would force a redesign of setResult's semantics: it is called with null by several tasks and may well be called more than once, and today the last call wins. I keep the AtomicReference, the resultSet flag and the synchronization on result exactly as they are, so setResult's observable behaviour does not change beyond waking everyone. The field stays public and keeps its name. I add a short comment that it is guarded by the result monitor, because the loop now depends on that.

Edge cases follow from the loop. If the result is already set, no waiting happens at all, as before. If setResult stores null, the flag is still set, so the waiter stops and returns null promptly instead of waiting out its time. That matches today's behaviour for the thread that gets notified, and now holds for all waiters. If the thread is already interrupted before the call and j is positive, wait throws at once. The method returns null with the status restored, where today it returns null with the status cleared. If j is non-positive, no wait happens, so an existing interrupt status is simply left alone.

Tests should pin these down. A result set before waiting is returned even with a timeout of 0. A fresh receiver with 0 or -1 returns null immediately instead of hanging or throwing. Two threads waiting with a long timeout both receive the Bundle shortly after setResult, well under the timeout. An interrupted waiter returns null and Thread.interrupted() is true afterwards. The existing cases keep their expectations unchanged: a 10 ms wait after setResult, a 10_000 ms wait released by a later result, and a 50 ms wait that times out to null.

The class comment at the top says setResult wakes "a thread waiting in waitForResult". That becomes false, so I reword it to say every waiting thread is woken. The comment inside waitForResult about the flag still holds, and I extend it to explain why the wait now loops. extractValue and dispatchTransaction are untouched. Only a new import of java.util.concurrent.TimeUnit is needed.

@@ -1,8 +1,8 @@
 /*
  * Receives one Bundle from a remote service over Binder and lets a caller block until it arrives.
  * dispatchTransaction reads the incoming Bundle and passes it to setResult, which stores it and
- * wakes a thread waiting in waitForResult; both synchronize on the result reference. extractValue
- * then takes the "r" entry from that Bundle and casts it to the expected class.
+ * wakes every thread waiting in waitForResult; both synchronize on the result reference.
+ * extractValue then takes the "r" entry from that Bundle and casts it to the expected class.
  */
 package app.ipc;
 
@@ -12,10 +12,12 @@
 
 import binder.BaseBinder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleFuture extends BaseBinder {
     public final AtomicReference result;
+    // Guarded by the monitor of result; waitForResult loops on it until it is set or time runs out.
     public boolean resultSet;
 
     public BundleFuture() {
@@ -48,20 +50,41 @@
         }
     }
 
-    // Waits at most the given time for the result; null when interrupted.
+    // Waits at most the given number of milliseconds for the result. A timeout of zero or less
+    // only checks for a result that is already there. Returns null when no result arrives in time,
+    // and also when interrupted, in which case the thread's interrupt status is restored.
     public final Bundle waitForResult(long j) {
         synchronized (this.result) {
             // The flag skips waiting when setResult already ran, since its notify would otherwise
-            // be missed.
-            if (!this.resultSet) {
-                try {
-                    this.result.wait(j);
-                } catch (InterruptedException e) {
-                    return null;
+            // be missed. Waking up while it is still unset is a spurious wakeup, so the wait
+            // resumes with whatever time is left.
+            if (!this.resultSet && j > 0) {
+                long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(j);
+                long start = System.nanoTime();
+                while (!this.resultSet) {
+                    long remaining = remainingMillis(timeoutNanos - (System.nanoTime() - start));
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        this.result.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
             return (Bundle) this.result.get();
         }
+    }
+
+    // Whole milliseconds left, rounded up so that a wait never ends before the deadline and never
+    // becomes wait(0), which would block without limit.
+    private static long remainingMillis(long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos - 1) / 1_000_000L + 1;
     }
 
     public final void setResult(Bundle bundleVar) {
@@ -70,7 +93,8 @@
                 this.result.set(bundleVar);
                 this.resultSet = true;
             } finally {
-                this.result.notify();
+                // Every waiter re-checks the flag, so all of them can be released at once.
+                this.result.notifyAll();
             }
         }
     }
